The time texts of an item mislead the player. The duration text keeps only its largest unit, so an item with almost two weeks left reads as one week, and one with almost two hours left reads as one hour. In the last minute the text is blank, though the item still has time. The date text prints the minute without a leading zero, so five past nine shows a lone 5.

Durations should also show the next smaller unit when there is some of it, never go blank while time remains, and dates should show two-digit minutes.

The field elapsedMillis feeds two texts. formatElapsed reads it as a duration and formatTimestamp reads it as an instant on the calendar. Both give Texts.noTime for zero or less, and that part is sound. The trouble starts with positive values, where each method turns a precise number into text that says less than it should, or something that is easy to misread.

In formatElapsed the method tests the units from months down to minutes and returns at the first one that fits. Each branch divides the seconds by the unit and drops the remainder. Nothing after that return can add detail, so everything below the largest unit is lost. That is the cause of the coarse text: not a wrong threshold, but a structure in which each branch ends the work.

The loss is worst just below two of any unit. Take 1,195,200,000 ms, which is 13 days and 20 hours. That is 1,195,200 seconds, below 2,592,000 and above 604,800, so the present result is "1 " plus weeksSuffix. Nearly half of the time is missing from the text. For someone deciding whether to use or renew an item, a week against almost two is a real difference.

The second gap is at the bottom. When the value is positive but under 60 seconds, no branch matches and the method returns an empty string. An item at 45,000 ms therefore shows nothing at all, while one at 0 shows noTime. The blank sits between two meaningful texts and looks like a drawing fault, exactly when the remaining time matters most.

The third is in formatTimestamp. The minute comes from Calendar as an int and is appended as it is, so 9:05 yields the hour 9, the separator from the table, and a bare 5. Read quickly, that can pass for fifty minutes past. The same field is behind both texts, and the purpose is the same, to let a player trust the time an item shows, so I want to settle them together.

For the duration I want the largest unit followed by the next smaller one. I could nest a remainder calculation in each of the five existing branches, but that would repeat the same arithmetic with different numbers and make the method much longer. Instead I put the five unit lengths in one array, largest first, and let a short loop find the first that fits. The remainder divided by the following entry then gives the second count, with one rule for all units.

The suffixes need more care than the lengths. It is tempting to keep them in a parallel static array, but that would capture the values of the Texts fields when this class is initialised. If Texts is filled or switched to another language later, which is probable for display strings, the array would hold stale or null entries. So appendUnit reads the matching field each time through a switch on the unit position, just as the present branches read it at the moment of use.

With that in place, 1,195,200 seconds finds the week entry, gives 1, and leaves 590,400 seconds. Dividing by 86,400 gives 6, so the text becomes "1 " plus weeksSuffix, a space, then "6 " plus daysSuffix. A value of 90,000,000 ms, or 25 hours, reads today as "1 " plus daysSuffix alone, and becomes that followed by "1 " plus hoursSuffix.

When the second count is zero I leave it out. Exactly one day, 86,400,000 ms, keeps the text it has now, and so does one day and 59 minutes, because the part below an hour is still rounded down. I do not skip ahead to a smaller unit in that case: "one day and 59 minutes" would be more exact, but it would make the precision jump about from item to item. Two adjacent units are a simple promise that holds everywhere.

Rounding down both counts also means no carry is possible. The remainder after whole weeks is always less than a week, so the days part tops out at 6; hours top out at 23 and minutes at 59. Months are 30 days here, so the weeks part reaches at most 4, at 28 or 29 leftover days. I keep the 30-day month as it is, because a different month length would shift the existing first number.

For less than a minute, the loop stops at the minutes entry even though it does not fit, and the division gives 0. I raise that to 1, so 45,000 ms reads as "1 " plus minutesSuffix. This rounds up where everything else rounds down, and I accept that: "0 minutes" would look like an expired item. A "less than" sign would be more exact, but it adds a new character to the text, and the game's font may not have a glyph for it. The range from 60 to 119 seconds gives the same text, which is harmless.

For the date, I pad only the minute. A "0" goes in front when the value is below 10, so 9:05 gives 9, the table's separator, then 05, while 9:30 stays as it is. I leave the day, month and hour unpadded, since none of them misleads in the way a lone minute digit does. The separators at stringTable[633] and stringTable[634] stay untouched, and the padding does not depend on what they contain.

The visible consequence is that some duration texts become longer, up to about twice the present length. Whatever draws them probably has a fixed width somewhere, so the places that show the result have to be checked for clipping. Any code that treats an empty result as "show nothing" would now receive a minute text, and that has to be checked too. Both methods keep their signatures, so callers compile as before. The class comment calls the duration rough, and the field comment says nothing of its lower end, so both need to describe the new behaviour.

A test should load the ConfigSync tables first, as the class comment requires, and set the Texts suffixes to known values. For formatElapsed it should pin 0, 1, 59,999 and 60,000 ms, then exactly one hour, 7,140,000 ms for an hour and 59 minutes, exactly one day, 25 hours, and the 13-day case. One value just below 30 days should give 4 weeks and 1 day, which guards the threshold between weeks and months. For formatTimestamp, the minutes 5, 10 and 0 are enough, with 0 giving 00.

@@ -2,8 +2,9 @@
  * Holds one item's record: a type code (stateCode), a level, a list of Token nodes with numeric
  * values, and a shared scene whose kind and level drive most of the checks. Predicates sort the
  * item by stateCode or by scene.kind. copy() and withLevel produce separate copies, and withLevel
- * rescales node values by the level change. elapsedMillis is shown either as a rough duration or
- * as a calendar date. tickIfDue limits sends to one every five seconds. ConfigSync's tables must
+ * rescales node values by the level change. elapsedMillis is shown either as a duration in at
+ * most two units or as a calendar date. tickIfDue limits sends to one every five seconds.
+ * ConfigSync's tables must
  * be loaded before construction, and scene must be set before any scene.kind or scene.level check,
  * since those checks dereference it without a null test.
  */
@@ -14,6 +15,12 @@
 import java.util.TimeZone;
 
 public final class TimerNode {
+
+    /**
+     * Lengths in seconds of the units formatElapsed shows, largest first: month (30 days), week,
+     * day, hour, minute. appendUnit names them by their position here.
+     */
+    private static final long[] UNIT_SECONDS = {2592000L, 604800L, 86400L, 3600L, 60L};
 
     public int grade;
     public int level;
@@ -34,7 +41,8 @@
     public int position;
     public int ownerId;
     /**
-     * Read as a duration by formatElapsed and as an epoch instant by formatTimestamp.
+     * Read as a duration by formatElapsed and as an epoch instant by formatTimestamp. Both show
+     * Texts.noTime for zero or less; any positive duration, even under a minute, shows a count.
      */
     public long elapsedMillis;
     public boolean paused;
@@ -213,36 +221,26 @@
         // Zero or negative durations give Texts.noTime.
         if (elapsedMillis <= 0L)
             return Texts.noTime;
-        // Picks the largest unit that fits, and integer division rounds it down. A month is 30
-        // days (2,592,000 s). For example, 90,000,000 ms is 90,000 s, which is under a week but
-        // over 86,400 s, so the result is "1 " plus daysSuffix.
-        if (elapsedMillis / 1000L >= 2592000L)
-            return String.valueOf(new StringBuilder()
-                    .append(elapsedMillis / 1000L / 2592000L)
-                    .append(" ")
-                    .append(Texts.monthsSuffix));
-        if (elapsedMillis / 1000L >= 604800L)
-            return String.valueOf(new StringBuilder()
-                    .append(elapsedMillis / 1000L / 604800L)
-                    .append(" ")
-                    .append(Texts.weeksSuffix));
-        if (elapsedMillis / 1000L >= 86400L)
-            return String.valueOf(new StringBuilder()
-                    .append(elapsedMillis / 1000L / 86400L)
-                    .append(" ")
-                    .append(Texts.daysSuffix));
-        if (elapsedMillis / 1000L >= 3600L)
-            return String.valueOf(new StringBuilder()
-                    .append(elapsedMillis / 1000L / 3600L)
-                    .append(" ")
-                    .append(Texts.hoursSuffix));
-        if (elapsedMillis / 1000L >= 60L)
-            return String.valueOf(new StringBuilder()
-                    .append(elapsedMillis / 1000L / 60L)
-                    .append(" ")
-                    .append(Texts.minutesSuffix));
-        // Under 60 seconds gives an empty string, not noTime.
-        return new String(new char[0]);
+        // Picks the largest unit that fits, stopping at minutes when none does.
+        long seconds = elapsedMillis / 1000L;
+        int unit = 0;
+        while (unit < UNIT_SECONDS.length - 1 && seconds < UNIT_SECONDS[unit])
+            unit++;
+        StringBuilder text = new StringBuilder();
+        // Under 60 seconds the division gives 0, which is shown as 1 so that an item with time
+        // left never looks expired.
+        appendUnit(text, Math.max(1L, seconds / UNIT_SECONDS[unit]), unit);
+        // The next smaller unit follows, rounded down, unless there is none of it. For example,
+        // 90,000,000 ms is 90,000 s, so the result is "1 " plus daysSuffix, then " 1 " plus
+        // hoursSuffix.
+        if (unit < UNIT_SECONDS.length - 1) {
+            long rest = seconds % UNIT_SECONDS[unit] / UNIT_SECONDS[unit + 1];
+            if (rest > 0L) {
+                text.append(" ");
+                appendUnit(text, rest, unit + 1);
+            }
+        }
+        return String.valueOf(text);
     }
 
     public final boolean isType7Or9() {
@@ -346,12 +344,13 @@
         // Calendar months start at 0, hence the +1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int year = calendar.get(Calendar.YEAR);
-        // Fields are not zero-padded, so 9:05 prints the hour 9 and the minute 5.
+        // Only the minute is zero-padded, so 9:05 prints the hour 9 and the minute 05.
         return String.valueOf(
                 new StringBuilder().append(day).append("/")
                         .append(month).append("/").append(year)
                         .append(" ").append(hour)
-                        .append(ConfigSync.stringTable[633]).append(minute)
+                        .append(ConfigSync.stringTable[633])
+                        .append(minute < 10 ? "0" : "").append(minute)
                         .append(ConfigSync.stringTable[634]));
     }
 
@@ -403,6 +402,29 @@
         // True for every kind 0 to 15, including those the two tests above match. It picks out
         // only kind 1 and 10 to 15 when tried after them.
         return isSceneKind0To15();
+    }
+
+    /** Appends a count and the suffix of the unit at the given position in UNIT_SECONDS. */
+    private static void appendUnit(StringBuilder text, long count, int unit) {
+        text.append(count).append(" ");
+        // The suffixes are read from Texts on each call, so a later change to them is picked up.
+        switch (unit) {
+            case 0:
+                text.append(Texts.monthsSuffix);
+                break;
+            case 1:
+                text.append(Texts.weeksSuffix);
+                break;
+            case 2:
+                text.append(Texts.daysSuffix);
+                break;
+            case 3:
+                text.append(Texts.hoursSuffix);
+                break;
+            default:
+                text.append(Texts.minutesSuffix);
+                break;
+        }
     }
 
     public final void resetElapsed() {
